The tab checks in the Main tests say less than they seem to. Tapping a bottom tab is only judged by the pager index that follows. Nothing confirms that the bottom navigation actually marks the tapped tab as selected. The visitor test checks four hand-picked tab ids but never walks the menu itself, so "index 2 is never reached from the visitor's menu" is only implied. The member test checks only the schedules tab, not that the four shared tabs still open the same pages.

The tab tests should pin all of this down for both sign-in paths.

Today the `page` helper taps a bottom tab and returns `getCurrentItem()` of the `NonSwipableViewPager`. It ignores the `BottomNavigationView` completely. If Main switched the pager but left the old tab highlighted, or highlighted a different item, every tab assertion would still pass. The user would see the wrong tab marked while the content changed. The cheapest place to catch that is inside `page` itself, because every tab assertion in both tests goes through it. I want `page` to read `R.id.navigation` and assert that `getSelectedItemId()` equals the tab id it just tapped, before it returns the pager index. I also update its doc comment so it says the helper now fails on a mismatched selection.

The visitor test asserts a menu size of 4 and a null `tab_schedules`. It then taps `tab_exhibitors`, `tab_map`, `tab_more` and `tab_home` by id. That does not prove those four ids are the menu's items. It only proves that clicking those ids moves the pager. The comment on `page` claims pager index 2 is simply never reached from the visitor's menu, and nothing checks that claim against the real menu contents.

So I iterate `nav.getMenu()`, tap each item through `page`, and collect the resulting indices in a set. The set must hold four distinct pages and must not contain 2. For the visitor, the hand-written checks give exhibitors 1, map 3, more 4 and home 0. The loop over the real menu should therefore produce the set {0, 1, 3, 4}: size 4, no 2. If a fifth item sneaked in, the size check would fail. If two items shared a page, the size would drop below 4. If schedules reappeared, 2 would show up in the set.

The loop ends on whatever item is last in the menu. The banner part of the visitor test runs right after it and looks up `R.id.image_ads`. That view may well live on the home page, so I tap `tab_home` once more after the loop and assert 0. That way the banner assertions run in the same state as before. I considered iterating the menu in reverse to end on home, but that assumes home is first in the menu order. An explicit tap is clearer and assumes nothing about the order.

On the member path the test asserts size 5 and `page(main, R.id.tab_schedules)` equals 2. It never asserts directly that the schedules item is in the menu. That is implied only because the click landed on index 2. I add an explicit `assertNotNull` on `findItem(R.id.tab_schedules)`, matching the visitor's `assertNull`, and import `assertNotNull`.

After the schedules check, I tap the four tabs the member shares with the visitor and expect the same indices: exhibitors 1, map 3, more 4, home 0. This pins down that adding schedules at index 2 shifts none of the other tabs for the member. It mirrors the mapping the visitor already asserts. Ending on `tab_home` keeps the member's later checks in the state they run in now: the visible back button, no dialog text, the banner without a listener, then one tick and "Brightline Controls Corp.". None of those steps depends on which tab was tapped before, as long as home is selected at the end.

Callers elsewhere only use `visitor()` and `member()` to get a Main. Neither helper changes, and `page` stays private, so nothing outside this class notices the difference. The new selection check inside `page` makes every existing tab assertion stricter rather than looser. No existing assertion is dropped or relaxed.

One edge worth noting: `nav.getMenu().getItem(i).getItemId()` gives the same ids that `click` already receives when tabs are tapped by id. The loop therefore exercises exactly the same tap path as the hand-written checks. It just derives the ids from the menu instead of trusting the test's list. The set needs `java.util.Set` and `java.util.HashSet`, which I import next to `Map`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MainTest extends Harness {
@@ -72,12 +75,14 @@
     }
 
     /**
-     * Taps a bottom tab, then reads the pager index it switched to. For example, the visitor has
-     * no schedules tab, yet the map tab gives index 3, so pager index 2 is simply never reached
-     * from the visitor's menu.
+     * Taps a bottom tab, fails unless the bottom navigation now marks that tab as selected, then
+     * reads the pager index it switched to. For example, the visitor has no schedules tab, yet
+     * the map tab gives index 3, so pager index 2 is simply never reached from the visitor's menu.
      */
     private static int page(Main main, int tabId) {
         click(main, tabId);
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        assertEquals(tabId, nav.getSelectedItemId());
         return ((NonSwipableViewPager) main.findViewById(R.id.pager)).getCurrentItem();
     }
 
@@ -110,6 +115,16 @@
         assertEquals(1, page(main, R.id.tab_exhibitors));
         assertEquals(3, page(main, R.id.tab_map));
         assertEquals(4, page(main, R.id.tab_more));
+        assertEquals(0, page(main, R.id.tab_home));
+        // Every item actually in the visitor menu opens a page of its own, and none of them opens
+        // pager index 2.
+        Set<Integer> pages = new HashSet<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            pages.add(page(main, nav.getMenu().getItem(i).getItemId()));
+        }
+        assertEquals(4, pages.size());
+        assertFalse(pages.contains(2));
+        // Back to the home tab before the banner checks below.
         assertEquals(0, page(main, R.id.tab_home));
 
         // The banner only gets a click listener once it has started rotating, so tapping earlier
@@ -222,9 +237,16 @@
         assertEquals(EVENT, title(main));
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         assertEquals(5, nav.getMenu().size());
+        assertNotNull(nav.getMenu().findItem(R.id.tab_schedules));
         // The schedules tab exists for the member and maps to pager index 2, the index the visitor
         // never reaches.
         assertEquals(2, page(main, R.id.tab_schedules));
+        // The four tabs shared with the visitor open the same pages for the member, so the
+        // schedules tab shifts none of them; the home tab is left selected for the checks below.
+        assertEquals(1, page(main, R.id.tab_exhibitors));
+        assertEquals(3, page(main, R.id.tab_map));
+        assertEquals(4, page(main, R.id.tab_more));
+        assertEquals(0, page(main, R.id.tab_home));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_back).getVisibility());
         // A null dialog text means no survey or other dialog is shown on this path.
         assertNull(dialogText());
